The single-choice dialog can show a stale check mark. Tapping a row never moves the check, so a caller that keeps the dialog open sees the old choice still marked. Showing the reused dialog again with a new value may leave rows bound with the old mark. The list itself cannot be changed after construction, and a selected row far down a long list stays off screen. The dialog should always mark the current choice, move the mark on tap, scroll the choice into view, and let callers swap the list or selection and read the selection back.

Today the manager builds its AlertDialog lazily inside showDialog. On the first call it records the string, calls initDialog, shows the dialog and then sets the content view and width. On later calls it only records the new string and calls dialog.show() again. The list rows are bound by DialogItemAdapter.bindItem. That method reads the outer selectedItem field and shows the green check only on rows whose text equals it. The adapter and the ListView exist only as locals inside initDialog, so nothing else in the class can reach them afterwards.

That arrangement has three gaps, and they all come from the same cause. The displayed mark depends on when rows were last bound, not on what selectedItem holds now. First, onItemClick forwards the tap to the listener but never touches selectedItem. While the dialog stays open, the check remains on whatever was passed to showDialog. The header comment says so openly: tapping does not close the dialog, and the listener decides. Since the dialog can stay open, the mark should move with the tap.

Second, on reuse showDialog changes selectedItem and shows the dialog, but it asks nothing of the list. When a ListView lays out again with data it believes unchanged, it can hand back the rows it already has without running them through the adapter again. So the check can probably stay on the previous value. Take items A, B and C. Call showDialog("B"), dismiss, then call showDialog("C"). The second row may still carry the check and the third row may not. Third, the items list is fixed at construction. There is no way to read back the current choice, and nothing brings a selected row at the bottom of a long list into view.

I want one consistent rule: whenever selectedItem or items change while the list exists, every visible row is bound again, and the selected row is scrolled to. To do that, the ListView has to outlive initDialog. I keep it in a field, listView, assigned where id_listview is assigned now. The transparent selector and the item click listener stay exactly as they are, so the check image remains the only selection cue.

For the rebinding, there are two ways the surrounding code suggests. I could keep the adapter in a field and call notifyDataSetChanged on it. But that relies on what SeldaVanGenericAdapter extends and exposes, which I would still have to check. ListView.invalidateViews is a platform method that marks the data as changed and forces every visible child back through the adapter. The adapter then calls bindItem, which already reads selectedItem. That needs nothing from the generic adapter beyond what the class uses today, so a small private refreshRows helper calls invalidateViews when listView is set.

Replacing the list has a similar choice: feed new data into the existing adapter, or build a fresh one. Building a new DialogItemAdapter with the new list and setting it on listView only uses the constructor the class already calls. It also keeps onItemClick sound. That method indexes items.get(position), and position comes from the adapter now installed. As long as setItems assigns items and installs an adapter over the same list, the position comment there stays true. If setItems is called before the dialog exists, it only stores the list, and initDialog picks it up on first show.

Scrolling goes in a second helper, scrollToSelected. It returns early when listView is null or selectedItem is blank. Otherwise it takes items.indexOf(selectedItem) and calls listView.setSelection when the index is not negative. setSelection is safe before the window is shown, because the list applies it on its next layout. That means I can call it at the end of initDialog, which runs after showDialog has already stored the string. I can also call it on the reuse path before dialog.show(). A value that is not in the list gives -1 and leaves the scroll position alone. That mirrors bindItem, which then marks no row.

onItemClick changes to set selectedItem to items.get(position), call refreshRows, and then call the listener with selectedItem. The listener still receives the dialog, the position and the tapped row's string, exactly as today, so the lambda in BaseDataClientActivity that hands these to onSourceSelected keeps working unchanged. I update the selection before calling the listener on purpose. If the listener dismisses, the rows are already correct for the next showing. If it keeps the dialog open, the check has already moved. Tapping C in the earlier example now puts the check on the third row while the listener gets (dialog, 2, "C"). Today the listener gets the same arguments, but the check stays on B.

The reuse branch of showDialog calls refreshRows and scrollToSelected before dialog.show(). The first-creation branch stays as it is, including its comment about content view and width, which is still accurate. With items A, B and C, showDialog("B") followed later by showDialog("C") now always shows the check on the third row. I also add setSelectedItem, which stores a value and, if the dialog has been built, refreshes and scrolls without showing anything. getSelectedItem returns the field, so a caller can read back a choice made by tapping.

Edge cases I want to keep in mind. A blank selection leaves every row unchecked and skips the scroll; bindItem's blank branch already handles the rows. Duplicate strings get the check on every equal row, as today, while indexOf scrolls to the first one. setItems with a list that no longer contains selectedItem just shows no check, which is honest, and I do not clear the field. Calling setSelectedItem or setItems before the first showDialog touches only fields. A later showDialog(str) overwrites selectedItem anyway, which matches the existing contract that showDialog's argument wins.

The file header has to change, because several of its sentences become false. It says later calls only show the same dialog again and that the mark follows the last showDialog call. I rewrite it to describe the rebinding and scrolling on reuse, the mark following showDialog, setSelectedItem or the last tap, and setItems. I keep the statement that tapping does not close the dialog. The comment in bindItem stays correct as written.

A test should pin down a few things. After showDialog("B") and a dismissal, showDialog("C") binds the third row visible and the second gone. A tap on position 0 leaves getSelectedItem returning "A", and the listener is called with position 0 and "A". setItems on a built dialog makes the next tap report the new list's value for that position. A selected value absent from the list produces no check and no exception from the scroll.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog that shows a titled list of strings, marks the currently selected item with
  * a green check and forwards item taps to a listener the caller supplies. showDialog records the
- * selected value and builds the dialog on its first call; later calls only show the same dialog
- * again. The inner adapter reads the outer selectedItem field while binding rows, so the mark
- * follows the string passed to the last showDialog call. Tapping an item does not close the
+ * selected value and builds the dialog on its first call; later calls show the same dialog again
+ * after rebinding its rows and scrolling the selected row into view. The inner adapter reads the
+ * outer selectedItem field while binding rows, so the mark follows the string passed to the last
+ * showDialog or setSelectedItem call, or the last row tapped. setItems replaces the list shown,
+ * also while the dialog is built. Tapping an item moves the check to it but does not close the
  * dialog; the listener receives the dialog, position and value and decides.
  */
 package com.seldavan.util.component.dailog;
@@ -32,6 +34,7 @@
 
     private View contentView;
     private AlertDialog dialog;
+    private ListView listView;
     private String selectedItem;
     private final Activity activity;
     private List<String> items;
@@ -55,12 +58,13 @@
         TextViewUtil.makeBold(id_label_title);
         contentView.findViewById(R.id.id_cencel_tv).setOnClickListener(this::onCancelClick);
         final DialogItemAdapter adapter = new DialogItemAdapter(activity, items);
-        ListView id_listview = contentView.findViewById(R.id.id_listview);
-        id_listview.setAdapter(adapter);
+        listView = contentView.findViewById(R.id.id_listview);
+        listView.setAdapter(adapter);
         // A transparent selector removes the default row highlight, leaving the check image as the
         // only selection cue.
-        id_listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        id_listview.setOnItemClickListener(this::onItemClick);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listView.setOnItemClickListener(this::onItemClick);
+        scrollToSelected();
     }
 
     private void onCancelClick(View v) {
@@ -70,10 +74,13 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the same items list handed to the adapter, so the value taken is the
+        // tapped row's string. The check moves to it before the listener runs, so the rows are
+        // already right whether the listener keeps the dialog open or dismisses it.
+        selectedItem = items.get(position);
+        refreshRows();
         if (itemClickListener != null) {
-            // position indexes the same items list handed to the adapter, so the value passed is
-            // the tapped row's string.
-            itemClickListener.onItemSelected(dialog, position, items.get(position));
+            itemClickListener.onItemSelected(dialog, position, selectedItem);
         }
     }
 
@@ -87,7 +94,51 @@
             dialog.setContentView(contentView);
             DialogUtil.setDialogWidth(activity, contentView);
         } else {
+            // Rows bound during an earlier showing may still carry the old check, so rebind them
+            // and bring the new selection into view before the dialog appears again.
+            refreshRows();
+            scrollToSelected();
             dialog.show();
+        }
+    }
+
+    public void setSelectedItem(String str) {
+        selectedItem = str;
+        if (dialog != null) {
+            refreshRows();
+            scrollToSelected();
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setItems(List<String> data) {
+        items = data;
+        if (listView != null) {
+            // A fresh adapter over the new list keeps the positions passed to onItemClick on the
+            // same data that items.get reads.
+            listView.setAdapter(new DialogItemAdapter(activity, items));
+            scrollToSelected();
+        }
+    }
+
+    private void refreshRows() {
+        if (listView != null) {
+            // invalidateViews sends every visible row through bindItem again, so the check follows
+            // the current selectedItem instead of the value the row was last bound with.
+            listView.invalidateViews();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (listView == null || StringUtil.isBlank(selectedItem)) {
+            return;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            listView.setSelection(index);
         }
     }
 
